The conversions on TitleFlags.Underlying work out which bits each flag stands for by reading that constant's shared, mutable holder. of() hands out that same holder. If any caller changes the object it got, for example by storing it as a title's flags and later assigning into it, the constant is silently redefined. After that, lookups by value, set decomposition and set composition give wrong flags or throw. The conversions should always use the bits each flag was declared with, whatever happens to holders held elsewhere. of() should not give callers a way to alter a constant.

Each TitleFlags constant builds one Underlying in its constructor and keeps it in the public final field mUnderlyingValue. The field is final, but only the reference is fixed. The object is an ordinary Underlying with a public int mValue, plus assign() and _shallowCopyFrom(), all of which overwrite that int. The class knows this. The comment on the field already warns that of() returns this instance itself, so changing its mValue changes what the constant reports everywhere.

That warning describes a weakness, not a safeguard. Every conversion in Underlying that works from the constants' bits depends on the shared holder. fromSet ORs e.mUnderlyingValue.mValue. toTitleFlags compares e.mUnderlyingValue.mValue against the argument. toSet masks and subtracts e.mUnderlyingValue.mValue. The Underlying(TitleFlags) constructor copies from that holder through assign(). If one holder changes, all of these quietly treat the constant as having different bits. toEnumBase and toEnumSet go through toTitleFlags and toSet, so they are affected as well.

Such a change is easy to cause by accident. The title class keeps an Underlying field and assigns into it with this.flags.assign(TitleFlags.Default.mUnderlyingValue). Its setFlags probably stores whatever object it is given. So a title whose flags were set from Underlying.of(TitleFlags.Hidden) would later overwrite Hidden's own holder with 1 when it resets to Default. Nothing in this class stops that.

Take that case, with Hidden's holder left at 1. Today toTitleFlags(new Underlying(2)) finds no constant with mValue 2 and throws IllegalArgumentException. toSet on a value of 3 adds PlotAreaOnly and leaves 2. Hidden now masks to 0 instead of 1, so it is skipped, and the result is just {PlotAreaOnly}, losing the hidden bit. fromSet({Hidden}) produces 1, which is the same as PlotAreaOnly. With the change, each constant answers from bits that cannot change. toTitleFlags(2) returns Hidden, toSet(3) returns {PlotAreaOnly, Hidden}, and fromSet({Hidden}) returns 2, whatever was written into the shared holder.

I want to give the enum a private final int, mBits, set in the constructor from the same argument that builds mUnderlyingValue. The nested Underlying class can read it directly, because a nested class sees the private members of its enclosing enum. fromSet, toTitleFlags and toSet then read e.mBits instead of e.mUnderlyingValue.mValue. In toSet I copy the value into a local so the mask test and the subtraction use the same number. Apart from that, the greedy decomposition, the declaration order and the dropping of uncovered bits stay as they are. The Underlying(TitleFlags) constructor delegates to this(value.mBits) and no longer copies from the holder. of() returns new Underlying(value.mBits), so a caller that changes its result changes only its own object.

I considered making the constant's holder itself immutable, for instance with a read-only subclass of Underlying that rejects assign. That fails on this class's own equality rule. valueEquals tests other.getClass().equals(Underlying.class) exactly, so a subclass instance passed as other would never compare equal to a plain Underlying with the same value. Code that checks a title's flags against a constant's holder by equality would break. Replacing mUnderlyingValue with an accessor is also ruled out. Callers elsewhere read the field by name, for example in bitwiseAnd and assign calls, and those must keep compiling.

That means the public field stays exactly as it is: same type, same object, still shared. Code that reads mUnderlyingValue directly still sees whatever is written into it. The change protects everything that goes through Underlying's conversions and of(), which is what this class can vouch for. I rewrite the comment on the field to say this, and I add a comment on mBits saying why it exists. The comment in the Underlying(TitleFlags) constructor also has to change, since it no longer starts from zero and copies from the holder.

There is one behavioural difference a caller could notice. of() now returns a new object on every call instead of the constant's own holder. Nothing in the program appears to depend on of() returning the same instance, and the old comment presents that sharing as a hazard, not a feature. Values are unchanged: of(TitleFlags.Default) still carries 1, toTitleFlags on 1 still returns PlotAreaOnly first, and the IllegalArgumentException for unmatched values stays. The Underlying(TitleFlags) constructor now skips the base class's _shallowCopyFrom. The object it builds still ends up with the same mValue as before, just from the declared bits.

Edge cases stay put. An empty set still gives 0. A value of 0 still decomposes to an empty set, because every constant has at least one bit. Default is still never reported by toSet or toTitleFlags, because it shares bit 1 with PlotAreaOnly and comes later in declaration order. Negative values, such as the complement of Hidden, decompose exactly as before, because the masks are the same numbers.

A test should overwrite TitleFlags.Hidden.mUnderlyingValue.mValue with 1 and then check three results: toTitleFlags(new Underlying(2)) is Hidden, toSet(new Underlying(3)) contains both PlotAreaOnly and Hidden, and fromSet of {Hidden} has mValue 2. It should restore the holder afterwards. A second test should check that of() returns a different object on each call, with the right mValue, and that changing the returned object leaves a later of() call for the same constant unchanged.

@@ -92,9 +92,9 @@
 
         public Underlying(TitleFlags value)
         {
-            // Starts at zero from the field default, then copies mValue from the constant's holder
-            // into this separate object.
-            assign(value.mUnderlyingValue);
+            // Takes the constant's declared bits rather than its shared holder, so a holder that
+            // was modified elsewhere cannot leak into this separate object.
+            this(value.mBits);
         }
 
         @Override
@@ -140,9 +140,13 @@
             return true;
         }
 
+        /**
+         * Returns a new holder carrying the constant's declared bits. Changing the result affects
+         * neither the constant nor any other holder.
+         */
         public static Underlying of(TitleFlags value)
         {
-            return value.mUnderlyingValue;
+            return new Underlying(value.mBits);
         }
 
         /**
@@ -152,7 +156,7 @@
         {
             int v = 0;
             for(TitleFlags e : value )
-                v |= e.mUnderlyingValue.mValue;
+                v |= e.mBits;
 
             return new Underlying(v);
         }
@@ -165,7 +169,7 @@
         public static TitleFlags toTitleFlags(Underlying v)
         {
             for( TitleFlags e : TitleFlags.values() )
-                if( e.mUnderlyingValue.mValue == v.mValue )
+                if( e.mBits == v.mValue )
                     return e;
             throw new IllegalArgumentException();
         }
@@ -184,11 +188,14 @@
             // 0x8000, HiddenByBorder leaves 0, and Default is skipped because bit 1 is gone. Bits
             // that no constant covers, such as 0x20, are dropped.
             for( TitleFlags e : vs )
-                if( ( e.mUnderlyingValue.mValue & remaining ) == e.mUnderlyingValue.mValue )
+            {
+                int bits = e.mBits;
+                if( ( bits & remaining ) == bits )
                 {
-                    remaining -= e.mUnderlyingValue.mValue;
+                    remaining -= bits;
                     res.add(e);
                 }
+            }
 
             return res;
         }
@@ -236,13 +243,21 @@
     }
 
     /**
-     * of() returns this instance itself, so changing its mValue changes what the constant reports
-     * everywhere.
+     * Holder of this constant's bits for callers that read the field directly. It is shared, so
+     * changing its mValue changes what those callers see; of() and the conversions in Underlying
+     * use mBits instead and are not affected.
      */
     public final Underlying mUnderlyingValue;
 
+    /**
+     * The bits this constant was declared with. They cannot change, so lookups by value stay
+     * correct even when mUnderlyingValue has been modified through a shared reference.
+     */
+    private final int mBits;
+
     TitleFlags(int v)
     {
+        mBits = v;
         mUnderlyingValue = new Underlying(v);
     }
 }
